Cheat-code rows show the code as plain text, and nothing in the list lets a reader take it with them. To enter a code on a console or PC they have to read it and type it back letter by letter, which is slow and error-prone for long codes.

A long press on a cheat-code row should copy its code to the clipboard and confirm it briefly, without doubling the system notice on newer Android versions. Rows without a code should ignore the long press. A screen should be able to switch copying off or show its own confirmation. Existing screens must keep working unchanged.

Today the TYPE_TEXT_CHEAT_CODE branch of onBindViewHolder does four things. It puts the title into textView and the code into cheatCodeTextView. It shows or hides the image button depending on whether getCheatImg is empty. It wires a click on that button to open GTAImage. The code itself is only displayed: no long-click listener is set on the row or on the code view, so a long press does nothing. For an app whose whole purpose is listing codes for the user to type elsewhere, copying is the obvious missing interaction.

The natural trigger is a long press. A plain click on the row is free, but a tap is too easy to trigger while scrolling, and long press is the usual Android gesture for copying. The image button already owns the click inside the row. I attach one listener instance to both the row's itemView and cheatCodeTextView, so a press anywhere on the row works, including on the code text, which may consume touches on its own depending on its layout attributes. Both listeners call the same private helper, copyCheatCode, which takes the title and the code.

The helper gets the ClipboardManager from the adapter's stored context through Context.CLIPBOARD_SERVICE and returns quietly if the service is absent. It stores a plain-text ClipData labelled with the cheat's title, or "Cheat code" when the title is empty. Then it confirms the copy. From API 33 on, the system shows its own clipboard confirmation, so a toast there would be a second notice. The helper therefore only toasts when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than a named version constant so the check does not depend on the compile SDK level.

Some screens may want to confirm in their own way, for example with a snackbar anchored to their own layout, or may want to react to the copy. So I add a small public callback interface, OnCheatCodeCopiedListener, with a setter. When a listener is set, the helper calls it with the title and code instead of showing the toast. The clipboard is written either way, so the listener only replaces the confirmation, not the copy.

The feature also needs a way to be switched off. A screen that shows codes for reference only, or one that later puts its own gesture on the row, should be able to opt out. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that adds a boolean, passing true. Every current caller builds the adapter as new MultiTypeAdapter(requireContext(), items, 1). Those calls still resolve to the three-argument form without ambiguity, because the overloads differ in arity. Those screens gain copying without any change. A setter, setCopyCheatCodesEnabled, flips the flag later. It returns early when nothing changes and otherwise calls notifyDataSetChanged, because the flag is only read during binding and already bound rows would otherwise keep their old listeners. A matching getter lets a screen read the current state.

Recycling shapes the bind code. The file already handles recycling for the image button, setting visibility in both branches and replacing the click listener on every bind. The long-click listener needs the same care. If copying is enabled and the code is non-empty, I set the shared listener. Otherwise I set the listener to null and also call setLongClickable(false) on both views. Passing null to setOnLongClickListener does not reset long-clickability that an earlier non-null listener switched on. Without the explicit false, a recycled holder would keep giving long-press feedback for a row with nothing to copy.

Empty codes are the main edge case. I read the code once as a CharSequence, which accepts what getTextCheatCode returns; it is passed to setText and is probably a String. TextUtils.isEmpty treats both null and the empty string as nothing to copy, so the row simply ignores the press. The lambda captures that local and the effectively final textCheatItem, so each bound listener copies the code of the row it was bound for. A row rebound for a different position gets a fresh listener.

An example. A cheat-code row has the title "Max health" and the code "ABC123", with copying enabled and no listener set. Under the present lines, a long press does nothing and the clipboard is untouched. Under the new lines, the clipboard holds "ABC123" labelled "Max health". On a device below API 33 a short toast reads "Copied: ABC123"; on API 33 or later only the system's own notice appears. If the screen has set an OnCheatCodeCopiedListener, that listener receives "Max health" and "ABC123" and no toast is shown.

A second example. A row whose code is the empty string, or the same row after setCopyCheatCodesEnabled(false), behaves the same under both versions. A long press does nothing, because no listener is attached and long-clicking is disabled on both the row and the code view.

Text, image and ad rows are untouched. Their branches in onBindViewHolder do not change, and onCreateViewHolder still inflates the same layouts for the same colorId values. The class header comment describes what each row kind does, so I extend it by one sentence covering the long press and how to turn it off. Otherwise it would no longer describe the cheat-code rows fully.

The new code needs imports: ClipData and ClipboardManager from android.content, Build from android.os, TextUtils from android.text, and Toast from android.widget. All are platform classes and no new library is involved. The confirmation and fallback label strings are inline, matching the file, which already uses inline literals for its intent extras and ad size.

I do not fold the copy into the existing GTAImage click or into the image-row branch. Image rows have no code to copy, and the image button's click has its own meaning. Mixing the two would make a tap on the button ambiguous.

A test should pin down several things. Binding a TYPE_TEXT_CHEAT_CODE row with a non-empty code and copying enabled leaves itemView long-clickable, and performLongClick returns true. Afterwards the clipboard's primary clip holds exactly the code, labelled with the title. A row with an empty code, and any row after setCopyCheatCodesEnabled(false) plus a rebind, leaves both views not long-clickable. A holder bound first to a coded row and then rebound to an empty one must lose its listener; that recycled case is the one most likely to regress. With an OnCheatCodeCopiedListener set, a long press calls it once with the title and code. The existing test path, createViewHolder with the type from getItemViewType, keeps working because construction and view types do not change.

@@ -5,11 +5,17 @@
  * fill the views. Text, image and cheat-code rows come in three colour variants picked by colorId,
  * while ad rows always use one layout and start a banner load when bound. The adapter stores the
  * caller's list reference, so later changes to that list show only after the adapter is notified.
+ * A long press on a cheat-code row copies its code to the clipboard; this can be turned off through
+ * the four-argument constructor or setCopyCheatCodesEnabled.
  */
 package com.dalvavio.gtavcheats.gta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +44,57 @@
      * be null.
      */
     private Integer colorId;
-
+    /**
+     * Whether a long press on a cheat-code row copies its code to the clipboard. Read on every
+     * bind, so changing it through setCopyCheatCodesEnabled takes effect once rows are rebound.
+     */
+    private boolean copyCheatCodesEnabled;
+    /**
+     * Optional receiver of copied codes; when set it replaces the adapter's own toast.
+     */
+    private OnCheatCodeCopiedListener onCheatCodeCopiedListener;
+
+    /**
+     * Creates an adapter with copying of cheat codes on long press turned on.
+     */
     public MultiTypeAdapter(Context context, List<CheatCodes> items, Integer colorId) {
+        this(context, items, colorId, true);
+    }
+
+    /**
+     * Creates an adapter whose cheat-code rows copy their code on long press only when
+     * copyCheatCodesEnabled is true; with false the rows behave as plain text.
+     */
+    public MultiTypeAdapter(Context context, List<CheatCodes> items, Integer colorId,
+                            boolean copyCheatCodesEnabled) {
         this.context = context;
         this.items = items;
         this.colorId = colorId;
+        this.copyCheatCodesEnabled = copyCheatCodesEnabled;
+    }
+
+    /**
+     * Turns copying of cheat codes on long press on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setCopyCheatCodesEnabled(boolean enabled) {
+        if (copyCheatCodesEnabled == enabled) {
+            return;
+        }
+        copyCheatCodesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyCheatCodesEnabled() {
+        return copyCheatCodesEnabled;
+    }
+
+    /**
+     * Sets who is told about a copied code. With a listener set no toast is shown; pass null to
+     * go back to the adapter's own confirmation.
+     */
+    public void setOnCheatCodeCopiedListener(OnCheatCodeCopiedListener listener) {
+        this.onCheatCodeCopiedListener = listener;
     }
 
     /**
@@ -194,6 +247,23 @@
                 intent.putExtra("imageTitle", textCheatItem.getText());
                 context.startActivity(intent);
             });
+            // Long press on the row or on the code itself copies the code. A recycled holder may
+            // still carry the listener of its previous row, so it is set or cleared on every bind;
+            // setting a null listener does not reset long-clickability, hence the explicit false.
+            CharSequence cheatCode = textCheatItem.getTextCheatCode();
+            if (copyCheatCodesEnabled && !TextUtils.isEmpty(cheatCode)) {
+                View.OnLongClickListener copyListener = v -> {
+                    copyCheatCode(textCheatItem.getText(), cheatCode);
+                    return true;
+                };
+                cheatTextHolder.itemView.setOnLongClickListener(copyListener);
+                cheatTextHolder.cheatCodeTextView.setOnLongClickListener(copyListener);
+            } else {
+                cheatTextHolder.itemView.setOnLongClickListener(null);
+                cheatTextHolder.itemView.setLongClickable(false);
+                cheatTextHolder.cheatCodeTextView.setOnLongClickListener(null);
+                cheatTextHolder.cheatCodeTextView.setLongClickable(false);
+            }
 
         }
         else {
@@ -213,6 +283,36 @@
     }
 
     /**
+     * Puts a cheat code on the clipboard, labelled with the cheat's title, then confirms it. A set
+     * OnCheatCodeCopiedListener takes over the confirmation; otherwise a short toast is shown, but
+     * only below API 33, since from then on the system shows its own notice when the clipboard
+     * changes.
+     */
+    private void copyCheatCode(CharSequence title, CharSequence cheatCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(title) ? "Cheat code" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, cheatCode));
+
+        if (onCheatCodeCopiedListener != null) {
+            onCheatCodeCopiedListener.onCheatCodeCopied(title, cheatCode);
+        } else if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied: " + cheatCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the title and code of a cheat right after it is copied, so a screen can confirm
+     * the copy in its own way instead of the adapter's toast.
+     */
+    public interface OnCheatCodeCopiedListener {
+        void onCheatCodeCopied(CharSequence title, CharSequence cheatCode);
+    }
+
+    /**
      * Each holder looks up its child views once at creation, so binding does not repeat
      * findViewById.
      */
